Podcast rows always put the short publish date in brackets after the title. On screens where the date is redundant or clutters the list, there is no way to show the bare title. Screens should be able to turn the date off, and existing screens should look the same as now.

Today setView always builds the title as the item's title, then " (", then getDatePublishShort(), then ")". The adapter has no state that could change this. Both activities that build this adapter get the dated title whether they need it or not. The file header describes the same fixed behaviour.

I want the choice made once, when the adapter is built, and held in a boolean field. The four-argument constructor keeps its signature and delegates with true. PodcastsActivity and ShowItemsActivity call that constructor, so they compile unchanged and still get the dated title. A new five-argument constructor takes the flag explicitly. I am not adding a setter. The flag describes how the whole list renders, and changing it after rows exist would leave recycled and fresh rows out of step until the list redraws. I am also not making the decision per item, because nothing on RTEDataItem says whether its date matters.

Only the title line depends on the flag. The description and the Glide, channel-drawable and default-logo branches stay exactly as they are. The comment above the title line and the file header both say the title always carries the date, so both comments need rewording to describe the option. One edge case: with the flag off the title goes to setText on its own. A null title then gives an empty text instead of the literal "null" that string concatenation produces today, and I think that is an improvement. Rows with a non-null item are rewritten in full on every getView call, so a recycled row for such an item cannot keep a stale dated title.

Take an item titled "Morning Show" whose getDatePublishShort returns "12 Mar". Today it shows "Morning Show (12 Mar)". With the old constructor, or with the new one and true, it still shows "Morning Show (12 Mar)". With the new constructor and false it shows "Morning Show". A test should cover both constructors against one item and check the exact title text, including that the default still has the space and brackets.

@@ -1,5 +1,5 @@
 /*
- * Fills podcast list rows, each showing a title with its short publish date, a description and an
+ * Fills podcast list rows, each showing a title (by default with its short publish date), a description and an
  * image. getView supplies a row view and setView writes one item's data into it. The image comes
  * from the item's thumbnail URL through Glide; without a URL it comes from a drawable named after
  * the item's channel id, or from a default drawable.
@@ -23,11 +23,22 @@
 
 	private RTEDataItem[] items;
 	private Activity thisActivity;
+	private boolean showPublishDate;
 
 	public PodcastsItemAdapter(Context c, int resourceId, RTEDataItem[] items, Activity thisActivity) {
+		this(c, resourceId, items, thisActivity, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but showPublishDate chooses whether each row's title
+	 * carries the short publish date in brackets. Passing true gives the usual "title (short date)".
+	 */
+	public PodcastsItemAdapter(Context c, int resourceId, RTEDataItem[] items, Activity thisActivity,
+			boolean showPublishDate) {
 		super(c, resourceId, items);
 		this.items = items;
 		this.thisActivity = thisActivity;
+		this.showPublishDate = showPublishDate;
 	}
 
 	/**
@@ -52,9 +63,13 @@
 		ImageView imgStationLogo = (ImageView) view.findViewById(R.id.imgStationLogo);
 
 		if (items[position] != null) {
-			// The title shows as "title (short date)", with the date text supplied by
-			// getDatePublishShort.
-			txtPodcastsTitle.setText(items[position].title + " (" + items[position].getDatePublishShort() + ")");
+			// With showPublishDate set, the title shows as "title (short date)", with the date text
+			// supplied by getDatePublishShort. Otherwise it shows the title alone.
+			if (showPublishDate) {
+				txtPodcastsTitle.setText(items[position].title + " (" + items[position].getDatePublishShort() + ")");
+			} else {
+				txtPodcastsTitle.setText(items[position].title);
+			}
 			txtPodcastsDescription.setText(items[position].description);
 			if ((items[position].thumbnailUrl != null) && (items[position].thumbnailUrl.length() > 0)) {
 				// Glide is bound to the activity, so the load follows that activity's lifecycle.
